The edit-watchlist search shows every match in one list. A short search text can match stocks, funds, ETFs and other symbol types at once. Each row says what kind of symbol it is, but the user can only scroll past the kinds they do not want.

Let the user narrow the results to one symbol type from the screen itself, and go back to all results just as easily. Offer only types that occur in the current results, and offer nothing when they are all of one type. Searching, selecting and swiping should work as before.

Content hands `resultItems` straight to SearchResultVerticalList, so the list always shows every match in the order it arrives. The type of a symbol already matters on this screen, because `symbolTypeLabel` turns it into the label above each row. Nothing lets the user act on that label, though. Someone who wants the ETF among many stocks has to read the labels one by one while scrolling.

The narrowing belongs in Content, because everything it needs is already there: the results, the `lazyListState` and the coroutine scope. The alternative is to send the type to the view model as part of the search. That would make a pure display choice depend on the search, and it would need changes outside this screen's own job. Filtering a list that is already in memory is cheap and answers the tap immediately.

I use the label resource id as the filter value instead of the SymbolType itself. The id is a plain Int, so `rememberSaveable` can store it without a custom saver. It also matches what the user sees: if two types ever share a label, they form one choice and are filtered together. It needs no new strings either, because the filter shows the same texts as the rows.

The choices are the distinct labels of `resultItems`, in the order in which they first occur. Take three results typed Stock, ETF and Stock. Today the list receives all three, and there is no way to reduce them. With the filter, the choices are the stock label and the ETF label, and all three rows still show at first because nothing is chosen. Tapping the ETF label leaves one row, and tapping it again brings back all three. If all three results are stocks, there is only one label, so no filter row appears and the list sits directly below the search field as it does now.

A second tap as the way back means I do not need an extra choice for all types, which would need a text that the existing labels do not provide. The chosen label gets a different background, and `selectable` exposes the same state to accessibility services. Tapping another label simply moves the choice to it, so only one type is active at a time.

The choice has to outlive a single result list. The user may choose ETF and keep typing, and the results may be empty for a moment in between. I therefore hold `typeFilter` next to the layout references, not inside the results branch, where it would be lost whenever that branch leaves composition. The price is that a stored choice can be missing from the next results. For that case I derive `activeTypeLabel` by looking the stored value up in the current labels. If ETF is stored and the new results hold only Stock and Fund, the lookup gives null and every result shows, so a stale choice can never produce an empty list. If ETFs come back in a later search, the choice applies again, and the highlighted label shows why the list is shorter.

The layout needs some care, because the top of the list is linked to the bottom of `searchEditTextContainer`. The filter row has to sit between the two, but only when it is composed. Linking the list to a reference that has no composable behind it would be fragile, so the list picks its anchor with the same `showTypeFilter` flag that decides whether the row is composed. The row itself uses `Dimension.matchParent` and scrolls sideways, so many labels on a narrow screen stay reachable.

Scroll position is the other detail. The list returns to item 0 when its reported size changes, but a change of filter does not have to change that size. A user far down a long list could tap a label and land in the middle of the shorter one. The tap handler therefore also scrolls to item 0, using the same `coroutineScope` and `lazyListState`.

The decision between the list and the error screen must not depend on the filter. The error branch tests `emptyResult`, which I leave alone, and only the `list` argument receives the narrowed items. Rows keep the same `onSelect` and `onSearch` callbacks with the same models, so adding or removing a symbol from a narrowed list does the same as before. Any spoken result count is probably still based on the full results, which I consider acceptable because it describes the search and not the filter.

A UI test should pin down four cases. Mixed types show one choice per distinct label, and tapping one leaves only the matching rows. A second tap restores all rows in their original order. Results of a single type show no filter row. Finally, with ETF chosen, new results without any ETF show every row, and later results that contain ETFs alongside other types are narrowed again.

@@ -5,7 +5,8 @@
  * keeps the typed text in saveable local state, announces result counts for accessibility, and
  * focuses the search field shortly after it appears. Content lays out a title with a cancel
  * action, the search field with an optional spinner, and below them either a swipeable result list
- * or a no-result error screen, logging a diagnostic event for whichever appears. Each result row
+ * or a no-result error screen, logging a diagnostic event for whichever appears. Results of more
+ * than one symbol type get a row above the list that narrows them to one type. Each result row
  * toggles its symbol's selection through onSelect and shows an add or checkmark icon, a type
  * label, name and company, and a country flag.
  */
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -314,6 +317,11 @@
             // The container holds the text field and the spinner, so constraints attach to the
             // pair and the spinner can be centred over the field.
             val searchEditTextContainer = createRef()
+            val typeFilterRow = createRef()
+
+            // The label resource of the chosen symbol type, or null for all types. Held outside the
+            // result branch so the choice survives a moment without results.
+            var typeFilter by rememberSaveable { mutableStateOf<Int?>(null) }
 
             // Pinned to the top and both sides; the search container hangs below it.
             FinancialWatchlistTitle(
@@ -402,12 +410,36 @@
                         }
                     )
                 }
-                // The height fills the space between the search container and the parent bottom;
-                // each reported size with a non-zero width scrolls the list back to item 0, so a
-                // fresh result list starts at its top.
+                val typeLabels = resultItems.map { symbolTypeLabel(it.type) }.distinct()
+                // A chosen type that these results do not contain is ignored, so all of them show.
+                val activeTypeLabel = typeLabels.firstOrNull { it == typeFilter }
+                // With a single type there is nothing to choose between.
+                val showTypeFilter = typeLabels.size > 1
+                if (showTypeFilter) {
+                    SymbolTypeFilterRow(
+                        modifier = Modifier.constrainAs(typeFilterRow) {
+                            width = Dimension.matchParent
+                            top.linkTo(searchEditTextContainer.bottom, padding4)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                        typeLabels = typeLabels,
+                        activeTypeLabel = activeTypeLabel,
+                        onTypeClick = { label ->
+                            // Tapping the active type again goes back to all results.
+                            typeFilter = if (label == activeTypeLabel) null else label
+                            coroutineScope.launch {
+                                lazyListState.scrollToItem(index = 0)
+                            }
+                        }
+                    )
+                }
+                // The height fills the space between the type filter, or the search container when
+                // there is no filter, and the parent bottom; each reported size with a non-zero
+                // width scrolls the list back to item 0, so a fresh result list starts at its top.
                 SearchResultVerticalList(
                     modifier = Modifier.constrainAs(searchResult) {
-                        top.linkTo(searchEditTextContainer.bottom, padding4)
+                        top.linkTo(if (showTypeFilter) typeFilterRow.bottom else searchEditTextContainer.bottom, padding4)
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
                     }.onSizeChanged { size ->
@@ -421,7 +453,7 @@
                     onSearch = onSearch,
                     onSelect = onSelect,
                     listState =  lazyListState,
-                    list =  resultItems
+                    list = if (activeTypeLabel == null) resultItems else resultItems.filter { symbolTypeLabel(it.type) == activeTypeLabel }
                 )
             } else if (!isSearching && emptyResult) {
                 // Same once-per-entry logging as above, with the no-result prefix, e.g. "xyz"
@@ -806,7 +838,40 @@
     }
 }
 
-/** The label above a result row: the kind of symbol it is. */
+/**
+ * The symbol types the results can be narrowed to, in a row that scrolls sideways; the active one
+ * is highlighted.
+ */
+@Composable
+private fun SymbolTypeFilterRow(
+    typeLabels: List<Int>,
+    activeTypeLabel: Int?,
+    onTypeClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_16))
+    ) {
+        items(typeLabels) { label ->
+            val isActive = label == activeTypeLabel
+            Text(
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = R.dimen.padding_8))
+                    .background(
+                        color = if (isActive) Material3Theme.colorScheme.newsTabBackgroundSelected else Material3Theme.colorScheme.watchlistItemBackground,
+                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_rounded_corner_radius_4))
+                    )
+                    .selectable(selected = isActive, role = Role.Button) { onTypeClick(label) }
+                    .padding(dimensionResource(id = R.dimen.padding_8)),
+                text = stringResource(id = label),
+                style = AppTypography.eyebrowTextS.copy(color = Material3Theme.colorScheme.primaryText)
+            )
+        }
+    }
+}
+
+/** The label above a result row and in the type filter: the kind of symbol it is. */
 private fun symbolTypeLabel(type: SymbolType): Int = when (type) {
     is SymbolType.Stock -> R.string.label_symbol_type_stock
     is SymbolType.Index -> R.string.label_symbol_type_index
